The doctor list shows every doctor the screen loads, one after another, with no way to narrow it. On the consulting and non-consulting doctor screens, a patient looking for a given specialist has to scroll the whole list to find one. The adapter should support a search text. It should show only the doctors whose name, qualification or specialisation contains that text, ignoring case. Clearing the search should bring back the full list, banner rows included. Screens that never search must behave exactly as they do now.

Today the adapter keeps a single list, listOfLists, which is the very list the calling fragment passes in. getCount returns its size and getView binds listOfLists.get(position). Every inner list becomes one row. A row whose first entry is empty is a banner. Any other row shows name, qualification and specialisation, loads a picture and wires the book button. Nothing sits between the caller's data and what is drawn, so there is nowhere to apply a search.

The natural fit on Android is to make the adapter implement Filterable. ListView and any search field the fragments attach can then drive it through getFilter().filter(text). Filter already runs the matching on a worker thread and hands the result back on the main thread. I prefer this to a hand-written setter that filters synchronously in the adapter. The two doctor screens both build this adapter with getActivity() and their own listOfLists. Either of them can later hook a search box to the standard filter call without any new API to learn, and the constructor they use stays exactly as it is.

To filter, I need to tell the full data apart from the rows on screen. I keep listOfLists as the displayed list, because getCount and every get(position) in getView already read it. I add a second field, allDoctors, that always holds the caller's list. In the constructor both fields point at listOfLists2. With no search active the adapter behaves exactly as now: same object, same count, same rows in the same order. Only after a search does listOfLists become a separate, narrower list.

What does a match mean? The row shows name (index 0), qualification (index 1) and specialisation (index 2), so those are the fields a user can see and would type. Mobile, email, image path and ID are never shown in the row. Matching on them would make rows appear for reasons the user cannot see, so I leave them out. The comparison is a case-insensitive substring test. I lower-case both sides with Locale.getDefault() and trim the query, so a stray space from the keyboard does not empty the list.

Banner rows need a decision. Their name is empty, so they have nothing to match against. Keeping them in a filtered list would leave decorative rows between the hits with no meaning. While a search is active they are dropped. When the search text is null, empty or only whitespace, performFiltering hands back allDoctors itself rather than a copy. publishResults then puts the caller's list back into listOfLists, and the banners reappear in their original places.

The filter also skips a row whose inner list is empty, instead of calling get(0) on it. The matching helper checks the index against row.size() and treats a null entry as no match. This does not fix getView for malformed rows, and it is not meant to. It only keeps the worker thread from dying on data that getView itself would already reject.

Threading is the main edge case. performFiltering runs off the main thread while the fragment may still touch its list. So when there is a real query I walk a snapshot, new ArrayList of allDoctors, rather than iterating the live list. publishResults runs on the main thread. It assigns listOfLists and calls notifyDataSetChanged, which is the only place the displayed list changes. The unchecked cast from FilterResults.values is safe, because both branches of performFiltering put an ArrayList of ArrayList of String there. I mark it with @SuppressWarnings rather than leave a warning.

Here is a concrete example. Take three rows. The first is a banner whose name is "". The second has specialisation "Cardiology" and the third has "Dermatology", each row with all seven entries. Under the present lines getCount is 3 and all three rows are drawn, and there is no way to ask for fewer. Under the new lines, filtering with "cardio" lower-cases nothing further and scans the snapshot. It skips the banner because get(0) equals "", matches the second row because "cardiology" contains "cardio", and rejects the third. listOfLists becomes a one-element list, getCount returns 1, and position 0 in getView binds the cardiology row. The book button's final locals capture that row's fields, so the intent extras go to the right doctor even though its position moved.

Filtering afterwards with "   " trims to an empty string and takes the early branch. listOfLists is again the exact object the fragment passed in, getCount is 3, and the banner is back at position 0. A query of "DERMA" lower-cases to "derma" and yields just the third row.

One consequence callers should know about follows from the field split. While a search is active, listOfLists is a separate list. If a fragment adds doctors to its own list and calls notifyDataSetChanged, the new doctors land in allDoctors but show only once the filter runs again. With no search active, nothing changes for them, because both fields are the same object. I note this in the comment on the new field rather than add refresh machinery that no caller asks for yet.

The getView body stays as it is. It already reads through listOfLists, so it serves whichever list is current. getItem and getItemId keep returning null and 0. The click listener's v.getTag() position and the extras keys, including DoctorSpecilication, stay untouched, so AddAppointment sees the same intent. The filter object is created lazily on the first getFilter call and reused after that, which is what ListView expects from a Filterable adapter.

Besides the new inner class, a few supporting pieces change. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds implements Filterable. Two fields are added, allDoctors and the cached filter. The constructor sets allDoctors. The header comment now says the adapter filters and what happens to banners, since it otherwise describes only binding.

A test should pin down the following. A filter with no text returns the very list given to the constructor, with its size unchanged and banners in place. A query matches regardless of case and only on name, qualification and specialisation, so text found only in the email or mobile entry does not match. Banner rows never appear in a filtered result. A row with an empty inner list does not throw during filtering. After a match, the book button on the first shown row carries that row's ID and not the ID of whatever was at position 0 before.

@@ -6,6 +6,10 @@
  * button to open AddAppointment with the row's fields as intent extras. Any row with a non-empty
  * name needs seven entries: name, qualification, specialisation, mobile, email, image path and ID,
  * at indexes 0 to 6.
+ *
+ * The adapter is also Filterable. A search text narrows the rows to doctors whose name,
+ * qualification or specialisation contains it, ignoring case. Banner rows are left out while a
+ * search is active. An empty or blank search shows the full list again, banners included.
  */
 package com.galtaro.MHVapp.MHVapp.adapters;
 
@@ -18,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,8 +38,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-
-public class ListAdapterDoctorList extends BaseAdapter {
+import java.util.Locale;
+
+public class ListAdapterDoctorList extends BaseAdapter implements Filterable {
 
 	/**
 	 * Holder for the row currently being bound. It is a field shared by every getView call, so
@@ -42,6 +49,14 @@
 	ViewHolder holder;
 	Activity context;
 	ArrayList<ArrayList<String>> listOfLists;
+	/**
+	 * The full list given by the caller. listOfLists is the list currently shown. It is this same
+	 * object while no search is active, and a separate filtered list otherwise, so changes the
+	 * caller makes to its list show up during a search only after the filter runs again.
+	 */
+	ArrayList<ArrayList<String>> allDoctors;
+	/** Created on the first getFilter call and reused after that. */
+	private DoctorFilter doctorFilter;
 	DatabaseAdapter dbHelper = new DatabaseAdapter(context);
 	private int[] colors = new int[] {0x30e0e0e0,	0x30bdbdbd};
 	/**
@@ -57,6 +72,7 @@
 	public ListAdapterDoctorList(Activity context,ArrayList<ArrayList<String>> listOfLists2) {
 		this.context = context;
 		listOfLists=listOfLists2;
+		allDoctors=listOfLists2;
 		// The loader is a process-wide singleton. It must have been initialised with a
 		// configuration before displayImage is called, or Universal Image Loader throws.
 		this.imageLoader=ImageLoader.getInstance();
@@ -185,6 +201,63 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (doctorFilter == null) {
+			doctorFilter = new DoctorFilter();
+		}
+		return doctorFilter;
+	}
+
+	/**
+	 * Matches the search text against the three fields each row shows: name, qualification and
+	 * specialisation. Banner rows, whose name is empty, have nothing to match and are dropped
+	 * while a search is active.
+	 */
+	private class DoctorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No search: show the caller's own list again, banners included.
+				results.values = allDoctors;
+				results.count = allDoctors.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// performFiltering runs on a worker thread, so it walks a copy of the full list.
+			ArrayList<ArrayList<String>> source = new ArrayList<ArrayList<String>>(allDoctors);
+			ArrayList<ArrayList<String>> matches = new ArrayList<ArrayList<String>>();
+			for (ArrayList<String> row : source) {
+				if (row.isEmpty() || row.get(0).equals("")) {
+					continue;
+				}
+				if (contains(row, 0, query) || contains(row, 1, query) || contains(row, 2, query)) {
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the main thread; this is the only place the shown list is replaced.
+			listOfLists = (ArrayList<ArrayList<String>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(ArrayList<String> row, int index, String query) {
+			if (index >= row.size() || row.get(index) == null) {
+				return false;
+			}
+			return row.get(index).toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	private  class ViewHolder {
 
 		TextView appDoctorName, appDoctorQualification, appDoctorSpecialisation, bannerView;
